On the notification settings screen, a toggle moves as soon as the user taps it, and the change is then sent to the server. If the server rejects the change, the user sees an error message but the toggle stays in its new position. The screen then claims, for example, that SMS alerts are off while the server still sends them.

After a rejected update, every email, SMS and pre-qualification toggle should return to the last values the server confirmed, and the error message should still appear. If no values have been confirmed yet, or nothing is sent, the behaviour stays as it is today.

The three update paths are optimistic. `updateSmsToggle`, `updateOptOutPreQualificationToggle` and `updateEmailToggle` each ask the interactor for an item, emit the new position as an event, and pass the item to `updateToggleOptions`. That function sends it, does nothing on `Result.Success`, and on `Result.Error` only calls `emitErrorSnackbar`. The comment there says that success needs no further work because the local state already holds the new values. The same fact makes the error branch wrong, because after a rejection the local state also holds the new values.

Take a load that returned `creditMonitoring.sms` as 1, so the SMS toggle is on. The user turns it off, `SmsAlertCreditMonitoringToggle(false)` goes out, and the server answers with an error. Under the present lines the snackbar appears and no further toggle event follows, so the switch stays off while the server still has 1. Under the new lines `SmsAlertCreditMonitoringToggle(true)` follows the snackbar, and the switch goes back on.

The email path has the same gap in a second place. `emailToggleState` keeps the rejected map, and that map is what `updateEmailToggle` hands to `withEmailState`. If a change that set `CREDIT_EDUCATION` to false is rejected, the map still says false, so the next email change sends that false value again without the user asking for it. Restoring only the visible switches is therefore not enough, and the map has to go back as well.

To go back, the class needs to know what the server last accepted. Today the loaded SMS and pre-qualification values are turned into events and not kept, so there is nothing to restore them from. I add a `savedToggles` field that holds the email map and the two booleans. It is written in two places: after a successful load, and after a successful update. It has to be declared above `init`, because `init` starts the load, and a property initializer placed below it could overwrite a value that the load has already stored.

The simplest alternative is to negate the one toggle that was tapped. That works for a single boolean, but the master email option can change several entries at once, and a negated `ALL_EMAILS` does not recover a mixed starting state. Another option is to run `fetchToggleOptionsData` again after an error. That costs a second request, which is likely to fail as well when the cause is a lost connection, and then the wrong position stays on screen. Remembered values need no network.

For a successful update I derive the saved values from the item that was sent, not from the toggles on screen. `launchExclusively` cancels whatever is still running, so a second tap can cancel the save of the first one. Whether the second item contains the first change depends on how the interactor builds it, and the item itself answers that question. This relies on the item being complete, with all its sections filled in. That is probably so, since `withCreditMonitoring` and `withPreQualification` receive only one boolean and must get the rest from somewhere, but it should be checked in the interactor.

I store plain booleans and a fresh map instead of a reference to the `NotificationSettingItem`. If the interactor changes one item in place, a kept reference would silently take on the rejected value, and restoring from it would do nothing. For the same reason `saveToggles` reads the sent values before the request starts.

The conversion from server numbers to positions should exist once. The load branch currently applies the SMS and opt-out rules inline, so I move them into `toSavedToggles`, which both the load and the save use. The results stay the same: an `sms` value of 1 means on and anything else means off, while an `optOut` of 0 means checked and 1 means unchecked. `optOut == 0` says the same as the present `!(it.preQualification.optOut != 0)` and is easier to read.

The interactor is the other holder of state to consider. If its `with...` functions remember the item they build, it still carries the rejected change after an error, and an unrelated later toggle would send it again. `restoreToggleState` therefore passes the saved values back through `withEmailState`, `withCreditMonitoring` and `withPreQualification` and ignores the returned items. If those functions only build copies, the calls have no effect. If they do remember, the calls are necessary, so I prefer to make them in either case.

I also bring the optimistic event and the save into one coroutine. At present each update function launches one coroutine for the event, and `updateToggleOptions` launches another, whose first act through `launchExclusively` is to cancel the first. An event that is still waiting to be emitted can be lost that way. Once a restoring event exists, the order matters more: the new position must go out first and the old one afterwards. Passing the event in as `showChange` gives that order directly, and a null item still means that the event is emitted and no request is made.

The order inside the error branch is deliberate. `restoreToggleState` runs first and does not suspend, so a new tap on the main thread cannot leave the map and the interactor half restored. The snackbar comes next, and the toggle events last. The generated bindings call `updateSmsToggle` and `updateOptOutPreQualificationToggle` from their callbacks. If such a callback also fires when code sets the switch, the restoring event starts a new save and cancels this coroutine. By then the message is already out, and the extra save only carries the saved value. Whether that happens still has to be checked on the screens.

Some cases keep their present result. When no load or update has succeeded, `savedToggles` is null and the error branch only shows the message, because there is no confirmed position to return to. A cancelled save does not touch `savedToggles`, since its outcome is unknown. If the save that replaced it then fails, both changes are undone on screen, even though the first request may have reached the server. Showing the last confirmed values is the most accurate answer available without another request.

Callers do not need to change. `setEmailToggle`, `updateSmsToggle` and `updateOptOutPreQualificationToggle` keep their signatures, and the event types stay the same. What a collector notices is that a rejected update is now followed by three toggle events: the email list and the SMS position on one flow, and the pre-qualification position on the other. These are the same events, in the same order, that a successful load already emits.

A test should load all email options on, `sms` 1 and `optOut` 0, and then reject an update from each of the three paths. It should check that the error text arrives, that the toggle events carry the loaded values, and that `emailToggleFlow` holds the loaded map again. A second test should accept one SMS change to off and reject a later pre-qualification change, expecting SMS to stay off, which shows that a successful update moves the saved values forward. Two more cases belong there: a rejection after a failed load emits no restoring event, and a null item causes no call to the interactor's `updateToggleOptions`.

@@ -3,8 +3,10 @@
  * replaying shared flows, one for email and SMS settings and one for the pre-qualification
  * permission. On creation it loads the current settings from the interactor and fills the email
  * toggle map. Each user change updates the local state, asks the interactor to build an updated
- * settings item, emits an event and sends that item to the server. Every coroutine starts through
- * launchExclusively, so a new action cancels any load or update still in flight.
+ * settings item, emits an event and sends that item to the server. The values of the last successful
+ * load or update are remembered, and a rejected update puts every toggle back to them. Every
+ * coroutine starts through launchExclusively, so a new action cancels any load or update still in
+ * flight.
  */
 package com.calravex.ui.settings.notificationsettings
 
@@ -62,13 +64,21 @@
     )
     val emailToggleFlow = emailToggleState.asStateFlow()
 
+    /**
+     * The toggle positions the server last confirmed, either by a load or by a successful update.
+     * It stays null until the first of these succeeds. It is declared above init, because the load
+     * started there writes to it.
+     */
+    private var savedToggles: SavedToggles? = null
+
     init {
         fetchToggleOptionsData()
     }
 
     /**
      * Records the click in analytics, changes the local map, then pushes the whole map to the
-     * server through updateEmailToggle.
+     * server through updateEmailToggle. If the server rejects the change, the map goes back to the
+     * last saved values.
      */
     fun setEmailToggle(emailToggleOption: EmailToggleOption, isChecked: Boolean) {
         trackNotificationEvent(emailToggleOption.getToggleDescription())
@@ -93,18 +103,16 @@
         // The interactor returns a nullable item; when it returns null, updateToggleOptions skips
         // the server call.
         val notificationSetting = notificationSettingsUseCase.withPreQualification(isChecked)
-        this.launchExclusively {
+        updateToggleOptions(notificationSetting) {
             setManagePermissionsActionState(ManagePermissionsEvent.OptOutPreQualificationToggle(isChecked))
         }
-        updateToggleOptions(notificationSetting)
     }
 
     fun updateSmsToggle(isChecked : Boolean){
         val notificationSetting = notificationSettingsUseCase.withCreditMonitoring(isChecked)
-        this.launchExclusively {
+        updateToggleOptions(notificationSetting) {
             setActionState(EmailSettingsEvent.SmsAlertCreditMonitoringToggle(isChecked))
         }
-        updateToggleOptions(notificationSetting)
         trackNotificationEvent("Toggle SMS Notifications")
     }
 
@@ -112,10 +120,9 @@
         // Reads the map only after setEmailToggle has written it, so the item built here matches
         // the new toggles.
         val notificationSetting = notificationSettingsUseCase.withEmailState(emailToggleState.value)
-        this.launchExclusively {
+        updateToggleOptions(notificationSetting) {
             setActionState(EmailSettingsEvent.EmailToggleList(emailToggleState.value))
         }
-        updateToggleOptions(notificationSetting)
     }
 
     private fun fetchToggleOptionsData(){
@@ -131,14 +138,10 @@
                         // If the success result has no data, no state changes, but the finally
                         // block still hides the loading indicator.
                         result.data?.let {
-                            emailToggleState.value = toEmailToggleMap(it)
-                            setActionState(EmailSettingsEvent.EmailToggleList(emailToggleState.value))
-                            // SMS is shown as on only when the sms value is exactly 1; any other
-                            // number counts as off.
-                            setActionState(EmailSettingsEvent.SmsAlertCreditMonitoringToggle(it.creditMonitoring.sms == 1))
-                            // The toggle is checked only when optOut is 0; for example, optOut 1
-                            // gives false and optOut 0 gives true.
-                            setManagePermissionsActionState(ManagePermissionsEvent.OptOutPreQualificationToggle(!(it.preQualification.optOut != 0)))
+                            val loadedToggles = toSavedToggles(it)
+                            savedToggles = loadedToggles
+                            emailToggleState.value = loadedToggles.emailToggles
+                            emitToggles(loadedToggles)
                         }
                     }
                     is HTTPRestClient.Result.Error -> {
@@ -154,25 +157,51 @@
         }
     }
 
-    private fun updateToggleOptions(notificationSetting: NotificationSettingItem?) {
-        if(notificationSetting != null) {
-            launchExclusively {
-                setActionState(EmailSettingsEvent.ShowLoading(true))
-                setManagePermissionsActionState(ManagePermissionsEvent.ShowLoading(true))
-                try {
-                    // A success result needs no further work, because the local state already
-                    // holds the new values.
-                    when (val result = notificationSettingsUseCase.updateToggleOptions(notificationSetting)) {
-                        is HTTPRestClient.Result.Success -> {}
-                        is HTTPRestClient.Result.Error -> {
-                            emitErrorSnackbar(result.serverError.errorMessage.takeIf { it.isNotEmpty() } ?: stringProvider.getString(R.string.something_didnt_work))
-                        }
-                    }
-                } finally {
-                    setActionState(EmailSettingsEvent.ShowLoading(false))
-                    setManagePermissionsActionState(ManagePermissionsEvent.ShowLoading(false))
+    /**
+     * Emits the user's change through showChange and then saves the item. A null item skips the
+     * server call, so only the change is emitted.
+     */
+    private fun updateToggleOptions(
+        notificationSetting: NotificationSettingItem?,
+        showChange: suspend () -> Unit,
+    ) {
+        launchExclusively {
+            // The change and its save share one coroutine, so the new position is always emitted
+            // before a rejected save puts the old one back.
+            showChange()
+            if (notificationSetting != null) {
+                saveToggles(notificationSetting)
+            }
+        }
+    }
+
+    /**
+     * Sends the item to the server. Success makes its values the saved ones; an error shows the
+     * snackbar and returns every toggle to the values saved before.
+     */
+    private suspend fun saveToggles(notificationSetting: NotificationSettingItem) {
+        // Read before the request, so the values are those that were sent even if the item is
+        // changed later.
+        val sentToggles = toSavedToggles(notificationSetting)
+        setActionState(EmailSettingsEvent.ShowLoading(true))
+        setManagePermissionsActionState(ManagePermissionsEvent.ShowLoading(true))
+        try {
+            when (val result = notificationSettingsUseCase.updateToggleOptions(notificationSetting)) {
+                is HTTPRestClient.Result.Success -> {
+                    savedToggles = sentToggles
+                }
+                is HTTPRestClient.Result.Error -> {
+                    // Without any confirmed values there is nothing to go back to, so only the
+                    // snackbar is shown.
+                    val confirmedToggles = savedToggles
+                    if (confirmedToggles != null) restoreToggleState(confirmedToggles)
+                    emitErrorSnackbar(result.serverError.errorMessage.takeIf { it.isNotEmpty() } ?: stringProvider.getString(R.string.something_didnt_work))
+                    if (confirmedToggles != null) emitToggles(confirmedToggles)
                 }
             }
+        } finally {
+            setActionState(EmailSettingsEvent.ShowLoading(false))
+            setManagePermissionsActionState(ManagePermissionsEvent.ShowLoading(false))
         }
     }
 
@@ -193,6 +222,20 @@
         item.creditMonitoring.email == 1 &&
                 item.marketing.reportCard == 1 &&
                 item.marketing.offerAndSavings == 1
+
+    /**
+     * Reads every toggle position from a settings item. Loaded items and sent items both pass
+     * through here, so the same rules apply to them.
+     */
+    private fun toSavedToggles(item: NotificationSettingItem) =
+        SavedToggles(
+            emailToggles = toEmailToggleMap(item),
+            // SMS is on only when the sms value is exactly 1; any other number counts as off.
+            isSmsOn = item.creditMonitoring.sms == 1,
+            // The toggle is checked only when optOut is 0; for example, optOut 1 gives false and
+            // optOut 0 gives true.
+            isPreQualificationOn = item.preQualification.optOut == 0,
+        )
 
 
     private fun setAllEmailToggles(current: MutableMap<EmailToggleOption, Boolean>, isChecked: Boolean) {
@@ -238,6 +281,29 @@
         setManagePermissionsActionState(ManagePermissionsEvent.ShowErrorSnackbar(message))
     }
 
+    /**
+     * Sends every toggle position to the flow that shows it: email and SMS to one, the
+     * pre-qualification permission to the other.
+     */
+    private suspend fun emitToggles(toggles: SavedToggles) {
+        setActionState(EmailSettingsEvent.EmailToggleList(toggles.emailToggles))
+        setActionState(EmailSettingsEvent.SmsAlertCreditMonitoringToggle(toggles.isSmsOn))
+        setManagePermissionsActionState(ManagePermissionsEvent.OptOutPreQualificationToggle(toggles.isPreQualificationOn))
+    }
+
+    /**
+     * Puts the state behind the toggles back to the confirmed values. It does not suspend, so a new
+     * action cannot cancel it halfway.
+     */
+    private fun restoreToggleState(confirmedToggles: SavedToggles) {
+        emailToggleState.value = confirmedToggles.emailToggles
+        // The returned items are not sent. These calls only hand the confirmed values back to the
+        // interactor, so that the next item is not built on top of the rejected change.
+        notificationSettingsUseCase.withEmailState(confirmedToggles.emailToggles)
+        notificationSettingsUseCase.withCreditMonitoring(confirmedToggles.isSmsOn)
+        notificationSettingsUseCase.withPreQualification(confirmedToggles.isPreQualificationOn)
+    }
+
     // Cancels any coroutine still running in the scope before starting the new one.
     private fun launchExclusively(block: suspend CoroutineScope.() -> Unit) {
         // Every coroutine in this class starts here, so at most one of them runs at a time.
@@ -246,6 +312,16 @@
     }
 
     /**
+     * All toggle positions at one moment, held as plain values so that later changes to a settings
+     * item cannot alter them.
+     */
+    private data class SavedToggles(
+        val emailToggles: Map<EmailToggleOption, Boolean>,
+        val isSmsOn: Boolean,
+        val isPreQualificationOn: Boolean,
+    )
+
+    /**
      * Events for the permissions flow; each one is followed by a null unless it was sent with
      * sendNull false.
      */
